When the update prompt closes after the user responds, it publishes the same step 3 result whether the user postponed the update, accepted it or backed out of the dialog. A listener therefore cannot tell that the settings screen has just been opened, and so cannot decide, for example, to hold back the next startup popup. The step result should also carry the user's answer under the key "response", with the value "later", "update" or "cancel". Listeners that read only the step must keep working, and a prompt destroyed without an answer must still publish nothing.

The prompt can end in three ways: the "later" button, the update button, and a back press or touch outside the dialog, which arrives in onCancel. Each path sets the same Boolean, mStepResultPending, to true. When the fragment is destroyed, onDestroy checks that Boolean and calls setFragmentResult with the key "startpopupstepfinished" and a bundle that holds only "step" to 3. By then the code knows that the user answered, but no longer knows what the answer was.

That matters because the three outcomes are not equivalent for whoever receives the result. On the update path the fragment starts SettingsActivity just before it dismisses itself, so another screen is coming to the front. On the other two paths the user stays where they were. The receiver is probably the startup popup sequence. If it moves on to its next popup as soon as step 3 is finished, it currently has no way to treat the update case differently.

Two examples show the gap. If the user taps "later", mStepResultPending becomes true and the bundle is step = 3. If the user taps the update button, SettingsActivity starts, mStepResultPending becomes true and the bundle is again step = 3. With the change, the first case gives step = 3 and response = "later", and the second gives step = 3 and response = "update". A back press gives step = 3 and response = "cancel".

The simplest way to carry this is to let the field hold the answer itself. I replace the Boolean with a nullable mResponse, where null means that nobody has answered yet. Keeping mStepResultPending and adding a second field beside it would also work, but then the two could disagree, for example with a pending result that has no answer. With a single nullable field, a recorded answer is by definition a pending result.

I considered using a different step number for each outcome, since the bundle already has an integer in it. That would break the meaning of the number: 3 identifies this popup, and the comment in onDestroy says that the overlay dialog reports 9. A separate result key for the update path is no better, because a listener registered under "startpopupstepfinished" would then miss the end of the step whenever the user accepts. An additional bundle entry leaves both the result key and the step value alone.

For the answers I use a small enum, Response, nested in the fragment, and each constant has the string that goes into the bundle. The code inside the fragment then cannot record a misspelled answer, while the bundle still contains a plain string. A string is also the safer content here, because a fragment result can wait in the FragmentManager until a listener is ready, and may be saved with its state. The enum and the RESULT_RESPONSE key are public, so a listener can compare against them instead of repeating the literals.

I keep "later" and "cancel" apart even though both paths log the same updatePopupCancel event. Tapping the button is a deliberate decision to postpone, whereas a touch outside the dialog may be accidental. A listener that does not care can treat both as "not update", but it could not recover the difference if I merged them here. The analytics calls are not part of this need, so the event and its arguments stay as they are.

Timing needs the same care as before. On the "later" path the assignment sits outside the coroutine, because the button dismisses the dialog automatically and the fragment may be destroyed before the version read ends. The new assignment has to stay in that position. The comment there says that the value is "already true" at that point, which no longer fits a nullable answer, so its wording has to change along with the code.

On the update path the assignment comes after startActivity and before dismiss(). I keep exactly that order. UPDATE is then recorded only once the settings screen has been requested, and it is in place when onDestroy looks for it. If I recorded it at the click, a user who taps the button and leaves before the read finishes could be reported as having accepted, although SettingsActivity never started. Recording it late avoids that false answer, and in that situation onCancel records CANCEL instead.

In onDestroy, a null mResponse returns right after super.onDestroy(), which matches the present behaviour when mStepResultPending is false. A fragment that is destroyed while the prompt is still unanswered, for example because the activity is being recreated, therefore still publishes nothing. The field is not written to saved state, and it does not need to be: an unanswered prompt has nothing to preserve, and an answered one is already on its way to onDestroy.

Compatibility is simple. The result key, the "step" entry and its value 3 are unchanged, so a listener that reads only the step gets the same number as today and can ignore the extra entry. UpdateDialogClickListener takes an UpdateDialogFragment in its constructor, and the generated injection code also works with that type, but the field I replace is private, so neither of them can depend on it. The class comment and the onCancel comment also need mending, the first because it names the old flag and the second because the cancel path now reports an answer of its own.

A test should register a listener under "startpopupstepfinished" on the fragment's FragmentManager and drive each of the three paths. It should check that step is 3 every time and that response is "later", "update" or "cancel" as appropriate. For the update path it should also check that the SettingsActivity intent was sent. One more case should destroy the fragment without any answer and confirm that no result arrives, because that is the behaviour most easily lost when a Boolean check becomes a null check.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional update prompt and reports startup popup step 3 as finished after the user
  * responds. The "later" button, the update button and cancelling each log an analytics event with
- * the server version name, which a coroutine reads from preferences. Each of these paths also sets
- * mStepResultPending. The update path opens SettingsActivity first, and onDestroy then publishes
- * the result.
+ * the server version name, which a coroutine reads from preferences. Each of these paths also
+ * records the user's answer in mResponse. The update path opens SettingsActivity first, and
+ * onDestroy then publishes the result, which carries both the step and that answer.
  */
 package com.samsung.android.game.gamehome.app.oobe.update
 
@@ -30,10 +30,24 @@
 @AndroidEntryPoint
 class UpdateDialogFragment : Hilt_UpdateDialogFragment() {
     /**
-     * Read only in onDestroy. A fragment destroyed before any button press or cancel sends no step
-     * result.
+     * The user's answer to the prompt. The step result carries [value] under [RESULT_RESPONSE].
      */
-    private var mStepResultPending = false
+    enum class Response(val value: String) {
+        /** The "later" button was pressed. */
+        LATER("later"),
+
+        /** The update button was pressed and SettingsActivity has been started. */
+        UPDATE("update"),
+
+        /** The dialog was cancelled by back press or a touch outside. */
+        CANCEL("cancel")
+    }
+
+    /**
+     * Null until the user answers. Read only in onDestroy. A fragment destroyed before any button
+     * press or cancel sends no step result.
+     */
+    private var mResponse: Response? = null
 
     @Inject
     internal lateinit var settingRepository: SettingsRepositoryOps
@@ -57,9 +71,9 @@
 
                     mainLogger.bigData.logEventWithDetail(GH8MainEvents.updatePopupCancel, updateVersion, false)
                 }
-                // Set right away rather than inside the coroutine, so it is already true when the
-                // button's automatic dismissal leads to onDestroy.
-                mStepResultPending = true
+                // Recorded right away rather than inside the coroutine, so the answer is already
+                // there when the button's automatic dismissal leads to onDestroy.
+                mResponse = Response.LATER
             }
             .setPositiveButton(R.string.settings_update_button, null)
             .create()
@@ -70,10 +84,11 @@
                     val updateVersion = getVersionNameInServer()
                     mainLogger.bigData.logEventWithDetail(GH8MainEvents.updatePopupOk, updateVersion, false)
 
-                    // The order matters: the flag must be set before dismiss(), because dismissing
-                    // ends the fragment and onDestroy checks the flag.
+                    // The order matters: the answer must be recorded after the settings screen is
+                    // started, so that UPDATE always means it was opened, and before dismiss(),
+                    // because dismissing ends the fragment and onDestroy reads the answer.
                     startActivity(Intent(requireContext(), SettingsActivity::class.java))
-                    mStepResultPending = true
+                    mResponse = Response.UPDATE
                     dismiss()
                 }
             } } }
@@ -81,7 +96,8 @@
 
     /**
      * Runs for back press or touch outside, not for button clicks. It logs the same cancel event
-     * as the "later" button.
+     * as the "later" button, but the step result reports it as [Response.CANCEL], so a listener
+     * can tell the two apart.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -93,16 +109,18 @@
             )
         }
 
-        mStepResultPending = true
+        mResponse = Response.CANCEL
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mStepResultPending) {
-            // Delivered to a listener registered under this key on the same FragmentManager. The
-            // bundle carries step 3, whereas the overlay dialog reports 9.
-            setFragmentResult("startpopupstepfinished", bundleOf("step" to 3))
-        }
+        val response = mResponse ?: return
+        // Delivered to a listener registered under this key on the same FragmentManager. The
+        // bundle carries step 3, whereas the overlay dialog reports 9, and the user's answer.
+        setFragmentResult(
+            "startpopupstepfinished",
+            bundleOf("step" to 3, RESULT_RESPONSE to response.value)
+        )
     }
 
     // Reads the version name in server stored in the settings
@@ -110,4 +128,12 @@
         (settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
             .observeString("gamelauncher_version_name_in_server", "")
             .first()
+
+    companion object {
+        /**
+         * Key in the step result bundle for the user's answer, a String equal to the value of one
+         * of the [Response] constants.
+         */
+        const val RESULT_RESPONSE = "response"
+    }
 }
